A server name, especially a pool name, can resolve to several addresses, but the SNTP provider only ever asks the first one. If that single machine is down, the whole fetch fails although its neighbours could have answered.

Let whoever builds the provider allow a fetch to move on to further addresses of the same host, up to a limit they choose. A limit below one should be rejected. Existing three-argument construction must keep asking one address. A fetch should still report one outcome, timed over the whole fetch, with skipped addresses only logged.

Today fetchTime creates one SntpClient, resolves the host with InetAddress.getByName and sends one request to whatever address comes back. getByName yields a single address even when the name has many. If client.requestTime returns false for that address, the failure branch runs. If it throws, the catch block runs. Either way the fetch is over after one machine.

That is a poor fit for pool names, whose purpose is to stand for many interchangeable servers. I know that the provider is built with a value called poolAddress, so this is the normal case here and not an exotic one. The header says that a null result makes CompositeProvider move on to the next provider, so a single dead machine discards the whole pool. The cause is the lookup, which drops every address but the first before any request is made.

I add a fourth constructor parameter, maxAddresses, with a default of 1. It goes last, so the existing construction with three positional arguments still compiles and means the same. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java caller. That same existing call passes values named port and timeout in that order, while the constructor declares timeout before port. That has to be checked at the call, and I leave the parameter order alone.

The default is 1 because every further address can cost another full timeout. Trying all addresses unconditionally would turn one slow failure into several for people who never asked for it, and it would delay the move to the next provider. With an explicit limit, the caller decides how much waiting a host is worth. A limit of 0 or less would leave nothing to ask, so a require in the init block rejects it at construction, where the mistake is easy to trace.

Another way would be to loop inside the provider that combines the others, or to build one provider per address. Both would need the addresses resolved outside this class, which already owns the lookup and whose comment explains where a DNS failure ends up. Using getAllByName and taking the first maxAddresses entries keeps the lookup in the same try block, so an unknown host still reaches the catch block. With a limit of 1 this selects the first resolved address, which is the one getByName gives.

The loop has to treat both kinds of failure alike, since requestTime can return false or throw. For every address except the last, a helper logs either one and goes on. The last address is asked without a surrounding catch, so a false result still reaches the failure branch and an exception still reaches the existing catch block. With a limit of 1 the last address is the only one, so the single request is handled exactly as it is now. Each address gets its own SntpClient, so an exception recorded for a skipped address cannot be mixed up with the offset of a later answer.

Take a host that resolves to A and then B, with a timeout of 3000, probably milliseconds, where A is silent and B answers. Under the present lines only A is asked, requestTime presumably returns false once the timeout has passed, and fetchTime gives null. With maxAddresses = 2, A fails in the same way and is logged, then B is asked and returns true. The clockOffset and mRoundTripTime that are read afterwards come from B's client. With maxAddresses left at 1, the result is null, as before.

Timing needs some care. bootTime is read right after the helper returns, and the helper returns as soon as an address answers, so the stamp still belongs to the successful exchange and not to an earlier failed one. requestTime, however, now spans the lookup and every address asked, which in the example is a little over 3000. I think that is the honest figure for one fetch, and I change the comment there to say so.

I keep a single reported outcome per fetch instead of one per address. Reports carry the server name and not the address, so a failure followed by a success for the same server would probably look like two fetches to whatever consumes them. Skipped addresses go to logDebug with their stack trace. When all addresses fail, the reported reason is that of the last one asked, and the comment in the failure branch now states this.

Tests should pin down that the three-argument form asks only the first address, and that a limit of 2 returns B's result both when A returns false and when A throws. They should also check that the limit is respected when a host has more addresses than it allows, that a successful first address stops the loop, that exactly one outcome is reported each time, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * round-trip time in a NetTimeResult stamped with the elapsed realtime at which the request
  * returned. Every outcome is passed to reportRequestResult with the time spent and also logged:
  * success, a failure signalled by the client, or a thrown exception. Any failure returns null,
- * which lets CompositeProvider move on to the next provider.
+ * which lets CompositeProvider move on to the next provider. With maxAddresses above 1, a fetch
+ * first tries further addresses of the same host. It still reports a single outcome, and the
+ * addresses it skipped are only logged.
  */
 package com.dallaren.android.time.provider
 
@@ -19,26 +21,37 @@
 
 import java.net.InetAddress
 
-class SntpTimeProvider(
+/**
+ * @param maxAddresses how many of the addresses the host resolves to may be asked in one fetch, in
+ * resolver order. A later address is asked only when all earlier ones failed, and each may take up
+ * to [timeout].
+ */
+class SntpTimeProvider @JvmOverloads constructor(
     private val server: String,
     private val timeout: Int,
-    private val port: Int
+    private val port: Int,
+    private val maxAddresses: Int = 1
 ) : TimeProvider {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, was $maxAddresses" }
+    }
 
     override fun fetchTime(): NetTimeResult? {
         val requestStartTime = SystemClock.elapsedRealtime()
-        val client = SntpClient()
         try {
             // Host resolution happens here, so a DNS failure lands in the catch block rather than
             // in the client's failure branch.
             // The system property exkid.ntp.address (host:port, a local server) stands in for every NTP host.
             val local = System.getProperty("exkid.ntp.address")?.takeIf { it.isNotBlank() }
-            val success = client.requestTime(InetAddress.getByName(local?.substringBeforeLast(':') ?: server),
-                local?.substringAfterLast(':')?.toInt() ?: port, timeout)
+            val addresses = InetAddress.getAllByName(local?.substringBeforeLast(':') ?: server)
+                .take(maxAddresses)
+            val targetPort = local?.substringAfterLast(':')?.toInt() ?: port
+            val (client, success) = requestInOrder(addresses, targetPort)
             val clockOffset = client.clockOffset
             val roundTripTime = client.mRoundTripTime
-            // Read after requestTime returns, so requestTime covers both the host lookup and the
-            // exchange.
+            // Read after the last exchange returns, so requestTime covers the host lookup and every
+            // address asked.
             val bootTime = SystemClock.elapsedRealtime()
             val requestTime = bootTime - requestStartTime
             if (success) {
@@ -60,8 +73,8 @@
                 )
                 return netTimeResult
             } else {
-                // When the client recorded no exception, the reason is null and is left out of the
-                // report.
+                // The client is that of the last address asked. When it recorded no exception, the
+                // reason is null and is left out of the report.
                 reportRequestResult(
                     type = "ntp",
                     server = server,
@@ -88,4 +101,35 @@
         }
         return null
     }
+
+    /**
+     * Asks [addresses] one after another until one answers. Returns the client of the last request
+     * made and whether that request succeeded.
+     */
+    private fun requestInOrder(
+        addresses: List<InetAddress>,
+        targetPort: Int
+    ): Pair<SntpClient, Boolean> {
+        for (address in addresses.dropLast(1)) {
+            val client = SntpClient()
+            try {
+                if (client.requestTime(address, targetPort, timeout)) {
+                    return client to true
+                }
+                logSkippedAddress(address, client.exception)
+            } catch (e: Exception) {
+                logSkippedAddress(address, e)
+            }
+        }
+        // No address is left after this one, so its failure or exception is the fetch's outcome.
+        val client = SntpClient()
+        return client to client.requestTime(addresses.last(), targetPort, timeout)
+    }
+
+    private fun logSkippedAddress(address: InetAddress, cause: Throwable?) {
+        logDebug(
+            "SntpTimeProvider requestNetTime($server) skipped $address",
+            "exception = ${Log.getStackTraceString(cause)}"
+        )
+    }
 }
